The begin-backup handling reads the system time twice for one decision and carries its answer through temporary variables that are filled far from where they are used. Make it simpler to follow, with one time per request, while callers keep getting the same flags and messages.

Today backupBeginNotify sets detailMsg to "Success" up front, declares backupFlag without a value, overwrites one or both in the branches, and only copies them into the response at the end. To see what a refused or accepted request returns, I have to combine three separate spots. The method also builds a Calendar twice just to get milliseconds: once to test the age of the running backup, and again to store the new start time. Those are two slightly different instants for what is really one decision.

I take the time once at the top with System.currentTimeMillis(), which gives the same epoch milliseconds, and use it for both the check and backupStartTime. Each branch then fills the response directly, so its flag and message sit together. The Calendar import loses its purpose and goes too. I considered moving the response building into a helper, but with only two outcomes that would add another hop without removing much. I leave the assignment of BACKUP_DISABLE to backupflag after the branches, because it applies to both outcomes and already has a comment explaining why.

Suppose backupflag is BACKUP_DISABLE, the stored task is "A" and it started 1,800,000 ms ago. A begin call for "B" gets BACKUP_DISABLE and "Failed. Backup is Already Enable with TaksID: A" both before and after, and "A" stays stored. If "A" started 7,200,000 ms ago, the call gets BACKUP_ENABLE and "Success", and "B" becomes the stored task. The misspelling in the refusal text stays, since a client may match on it.

The comparison remains <=, so an age of exactly 3,600,000 ms is still refused. The only difference in state is that the stored start time is now the instant used for the check rather than one read just after it, which is negligible against a one-hour window. The clock is also read when no backup is running, which is harmless. A test should pin down the flag, message and stored task id for a first request, a second one inside the window, and one after completion.

@@ -3,8 +3,6 @@
 import com.huawei.bsp.log.Logger;
 import com.huawei.bsp.log.OssLogFactory;
 import com.huawei.cloudsop.trafficcollectorservice.model.BackupBeginNotifyResponse;
-
-import java.util.Calendar;
 
 /**
  * description : PlatformBackupNotify <br>
@@ -120,30 +118,28 @@
 	 */
 	BackupBeginNotifyResponse backupBeginNotify(String taskid) {
 		BackupBeginNotifyResponse response = new BackupBeginNotifyResponse();
-		String detailMsg = "Success";
-		String backupFlag;
+		long now = System.currentTimeMillis();
 		// A begin request is refused only when a backup is marked running and started at most 3600
 		// * 1000 = 3,600,000 ms (one hour) ago. A start two hours old is treated as stale and is
 		// overridden.
 		if ((!BACKUP_ENABLE.equals(this.backupflag))
-				&& (Calendar.getInstance().getTimeInMillis() - this.backupStartTime <= BACKUPTIME_THRESHOLD)) {
+				&& (now - this.backupStartTime <= BACKUPTIME_THRESHOLD)) {
 			// The message names the task id of the backup still running, not the one being
 			// refused.
-			detailMsg = "Failed. Backup is Already Enable with TaksID: " + this.taskId;
-			backupFlag = BACKUP_DISABLE;
+			response.setBackupFlag(BACKUP_DISABLE);
+			response.setDetailMsg("Failed. Backup is Already Enable with TaksID: " + this.taskId);
 		} else {
 			// Only an accepted request replaces the stored task id and restarts the one-hour
 			// window.
 			this.taskId = taskid;
-			backupFlag = BACKUP_ENABLE;
-			this.backupStartTime = Calendar.getInstance().getTimeInMillis();
+			this.backupStartTime = now;
+			response.setBackupFlag(BACKUP_ENABLE);
+			response.setDetailMsg("Success");
 			LOG.warn("Platform Back up is enable for TaskID: {}", this.taskId);
 		}
 		// The running state is set whether or not the request was accepted, so a refused request
 		// leaves the first backup still marked as running.
 		this.backupflag = BACKUP_DISABLE;
-		response.setBackupFlag(backupFlag);
-		response.setDetailMsg(detailMsg);
 		return response;
 	}
 
